In TargetTypeUtil.doWork, the ASM, ASM instance, cluster, Oracle home and SIHA credential kinds each carry their own copy of the same failure handling. All five copies sort a failure into the credential, SQL or general exception field in the same way, so any change to that sorting has to be made five times and can easily drift. Please have the rule stated once for these five kinds. Behaviour must stay as it is: each failure ends up in the same field as today, and DB_CREDENTIAL and ROOT_CREDENTIAL still let other exceptions out of doWork.

doWork runs one lookup according to the kind, and for ASM_CREDENTIAL, ASM_INSTANCE_CREDENTIAL, CLUSTER_CREDENTIAL, HOME_CREDENTIAL and SIHA_CREDENTIAL the code around the lookup is identical. Each of them catches EMCredentialException into emCredException, SQLException into sqlException and anything else that is an Exception into exception. The only thing that differs between these cases is the method called inside the try. The sorting rule is therefore written out five times, and a reader has to compare fifteen catch clauses to be sure that they really agree.

The tempting simplification is one try around the whole switch. I reject it because the kinds do not all behave alike: the comment on doWork says that DB_CREDENTIAL and ROOT_CREDENTIAL capture only the credential and SQL exceptions and let anything else leave the method. A shared try with a general catch would start swallowing unchecked exceptions for those two, storing them in a field where today the caller of doWork sees them thrown. That difference may or may not be deliberate, but it is documented, and a cleanup is not the place to alter it.

So I keep the try inside each of the five cases and move only the sorting into a private method, recordFailure, which takes an Exception and picks the field. Each case then has a single catch of Exception that hands over what it caught. The switch still shows which lookup belongs to which kind, and it also shows at a glance which cases catch broadly. I leave the DB and root cases out entirely, since their narrower capture is a different rule and routing them through the same method would save little.

The order of the checks matters in the same way as the order of the catch clauses does. Today EMCredentialException is tested first, then SQLException, then the rest, and recordFailure asks its instanceof questions in exactly that sequence. Subclasses follow along, because a catch clause and instanceof both accept them. The two specific branches need a cast, since the parameter is a plain Exception while the fields are probably declared with the narrower types. The cast cannot fail, as it sits directly behind the matching check.

Take an ASM_CREDENTIAL instance whose getASMCreds throws a java.sql.SQLTimeoutException. Under the present lines the first clause does not match, the SQLException clause does, and sqlException holds that object while emCredException and exception are not assigned. Under the new lines the general catch receives it, the first check is false, the second is true, and the same object goes into sqlException with the other two again left alone. If getOracleHomeCreds throws an IllegalStateException for HOME_CREDENTIAL, both forms put it in exception, now through the final else. An Error passes through in both cases, because neither form catches Throwable.

Nothing changes for other classes. The handlers elsewhere in the program mostly call methods such as getOracleHomeCreds or getDBCreds directly, and those keep their signatures and their thrown types. The new method is private, so it adds nothing to what callers can reach. Whoever runs the object through doWork gets the same assignments to the same fields, and a successful lookup still touches none of them.

The comment on doWork does need attention. It explains that the specific catch clauses come before Exception, which is no longer how the five cases work. I reword that sentence to say that each failure lands in the field for its type, mostly by way of recordFailure, and keep the warning about DB_CREDENTIAL and ROOT_CREDENTIAL as it stands. The remark about order moves to the new method, where it now applies.

A test should pin down the sorting for each of the five kinds with an EMCredentialException, an SQLException and an unchecked exception, checking that exactly one field is set each time. It should also confirm that an IllegalStateException raised during a DB_CREDENTIAL or ROOT_CREDENTIAL lookup still leaves doWork, because that is the behaviour a later, broader merge would most easily break. The lookups would probably have to be overridden in a subclass to throw on demand, and the fields read by reflection if no accessor exists.

@@ -64,8 +64,8 @@
   }
 
   /**
-   * Exactly one lookup runs per call, chosen by the kind fixed at construction. The specific catch
-   * clauses come before Exception so that each failure lands in its own field. For DB_CREDENTIAL
+   * Exactly one lookup runs per call, chosen by the kind fixed at construction. Each failure lands
+   * in the field for its type, mostly by way of recordFailure. For DB_CREDENTIAL
    * and ROOT_CREDENTIAL, only EMCredentialException and SQLException are captured, so any other
    * exception from those two leaves doWork.
    */
@@ -75,34 +75,22 @@
       case ASM_CREDENTIAL:
         try {
           getASMCreds();
-        } catch(EMCredentialException e) {
-          emCredException = e;
-        } catch(SQLException e) {
-          sqlException = e;
-        } catch(Exception e) {
-          exception = e;
+        } catch(Exception e) {
+          recordFailure(e);
         }
         break;
       case ASM_INSTANCE_CREDENTIAL:
         try {
           getAsmInstanceCreds();
-        } catch(EMCredentialException e) {
-          emCredException = e;
-        } catch(SQLException e) {
-          sqlException = e;
-        } catch(Exception e) {
-          exception = e;
+        } catch(Exception e) {
+          recordFailure(e);
         }
         break;
       case CLUSTER_CREDENTIAL:
         try {
           getClusterCreds();
-        } catch(EMCredentialException e) {
-          emCredException = e;
-        } catch(SQLException e) {
-          sqlException = e;
-        } catch(Exception e) {
-          exception = e;
+        } catch(Exception e) {
+          recordFailure(e);
         }
         break;
       case DB_CREDENTIAL:
@@ -117,23 +105,15 @@
       case HOME_CREDENTIAL:
         try {
           getOracleHomeCreds();
-        } catch(EMCredentialException e) {
-          emCredException = e;
-        } catch(SQLException e) {
-          sqlException = e;
-        } catch(Exception e) {
-          exception = e;
+        } catch(Exception e) {
+          recordFailure(e);
         }
         break;
       case SIHA_CREDENTIAL:
         try {
           getOracleHASCreds();
-        } catch(EMCredentialException e) {
-          emCredException = e;
-        } catch(SQLException e) {
-          sqlException = e;
-        } catch(Exception e) {
-          exception = e;
+        } catch(Exception e) {
+          recordFailure(e);
         }
         break;
       case ROOT_CREDENTIAL:
@@ -152,6 +132,20 @@
   }
 
   /**
+   * Stores a failed lookup's exception in the field for its type. The specific types are checked
+   * first, so the general field only gets what neither of them covers.
+   */
+  private void recordFailure(Exception e) {
+    if(e instanceof EMCredentialException) {
+      emCredException = (EMCredentialException) e;
+    } else if(e instanceof SQLException) {
+      sqlException = (SQLException) e;
+    } else {
+      exception = e;
+    }
+  }
+
+  /**
    * Uses the host target type with the HostCredsPriv set.
    */
   public EMCredentialReference getRootCreds() throws EMCredentialException, SQLException {
